A report request holds the patient's full name, but its family and given names read as empty strings unless a caller sets both by hand. Every caller that needs the separate names therefore has to split Chinese names itself, and a simple cut after the first character gets two-character family names wrong. Let callers ask the request to work out both parts from the full name it already holds, and learn whether that worked. Names that cannot be split safely should stay unsplit, and names a caller has supplied must be kept. Requests whose callers do not ask must stay exactly as they are.

The constructor takes the patient's full name as one argument and stores it as given. The family and given names are separate fields it never touches, and the comment on getPatientFamilyName says so: both read as an empty string until their setters run. The request therefore holds the information in one form and leaves the other form to whoever builds it.

That gap is awkward because splitting a Chinese name is not quite a one-liner. Most family names are one character, so the obvious substring(0, 1) looks right and passes a casual check. It then gives the wrong answer for 欧阳, 司马, 诸葛 and the other two-character family names. If each screen does its own split, each can get this wrong in its own way. The request is the one place that holds the full name and both parts, so the rule belongs here.

The first design question is whether the constructor should simply fill the parts. I decide against it. Two fragments build this request today, and the object is probably serialised as the body of a call to a server. Sending values where there used to be none could change what the server stores or checks, and nothing here tells me that is welcome. The split has to be something a caller asks for.

The second option is to derive the parts lazily inside getPatientFamilyName when the field is null. That has the same problem in a less obvious form. Existing readers would suddenly get a name instead of an empty string, and if the serialiser works from fields, the body would disagree with the getter. An explicit method, fillPatientNameParts, that writes the two existing fields avoids both problems. Its name does not look like a bean property, and I add no instance field, so an ordinary serialiser has nothing new to pick up.

The method returns a boolean. A caller that needs the parts has to know when the full name could not be split, so that it can ask the user or carry on without them. An exception would be too strong, because an unsplittable name is ordinary data and the full name is still usable.

Names supplied by the caller take precedence. If either part is already non-empty, the method returns false and changes nothing. Filling only the missing half is tempting, but it can pair a family name typed by a person with a given name cut at a different boundary, and the two together would no longer spell the full name. Treating the pair as a unit is easier to explain and to test.

There is a consequence for setPatientFullName. If the parts have been derived and the full name is then replaced, the parts still belong to the previous name, and a second call to fillPatientNameParts refuses because they are set. Clearing them inside the setter would discard values a caller had set on purpose and would change what that setter does today. I leave the setter alone and document the sequence: set both parts to null first, then ask for the split again.

The method only handles names written entirely in Chinese characters. For a Latin name such as Li Ming or John Smith, the order of the words cannot be known from the text. A name with a middle dot usually does not follow the family-name-first pattern at all. A wrong guess in a patient record is worse than an empty field, so these names return false. Character.isIdeographic makes the test, and it rejects letters, digits and the dot without a list of exceptions from me.

Whitespace needs some care. Two-character names are often padded so they line up with three-character ones, sometimes with the full-width space U+3000, which the plain regex class for whitespace does not cover by default in Java. I remove both kinds from a local copy before looking at the characters. The stored full name keeps its spacing, because it is not this method's business to rewrite it.

Boundaries are counted in code points. Some rare family names lie outside the basic plane and take two char values, so cutting at index 1 would split a surrogate pair and damage both parts. offsetByCodePoints(0, 1) gives the right index for common and rare characters alike. A single character is not enough for two parts, and an empty or null full name comes down to zero characters, so all of these return false.

The two-character family names live in a private static set, with traditional forms next to the simplified ones where they differ. The set is consulted only when something is left over for a given name, so the bare text 欧阳 becomes 欧 and 阳 and never a family name with an empty given name. The list is not exhaustive, and a family name missing from it falls back to one character. That is the same result as the simple cut, so a name missing from the list comes out no worse than it. The literals rely on the source being compiled in the right encoding. The constructor already carries Chinese comments, so it is probably UTF-8, but the build setting is worth checking.

Take a request built with the full name 欧阳小明. Today getPatientFamilyName and getPatientGivenName both return an empty string, and they still do after this work if nobody asks for the split. Once fillPatientNameParts is called it returns true, the family name is 欧阳 and the given name is 小明. For 张 三 with a space in the middle, the parts become 张 and 三 while the full name keeps its space. For John Smith the call returns false and both parts still read as empty.

One limit remains. A Japanese name in kanji passes the character test and is split by the Chinese rule, so 田中太郎 gives 田 and 中太郎. The text alone does not show which language it is, so the method's comment states that the Chinese convention applies, and a caller who knows better can set the parts directly.

Tests should pin down the untouched default first: a freshly constructed request reports empty parts. After that come a one-character family name, a two-character one in simplified and in traditional form, the bare 欧阳, both kinds of space, a family name outside the basic plane, and the refusals for null, a single character, a Latin name and a dotted name. Two more cases matter: a request with only one part set must come back unchanged with false, and a replaced full name must be split afresh once both parts are reset to null.

@@ -3,13 +3,19 @@
  * fields and the status id come from an ItemMedicalAppointment, schedule fields come from a
  * ReportAppointment, and patient identity plus organization come from plain arguments. Fields the
  * constructor leaves unset, such as appointmentId and the split patient names, are filled later
- * through setters. String getters turn a null field into an empty string so callers can
+ * through setters. The split patient names can also be derived from the full name, but only when a
+ * caller asks for it with fillPatientNameParts; the constructor never does so on its own.
+ * String getters turn a null field into an empty string so callers can
  * concatenate or compare without null checks, while getOrganizationId returns the raw value.
  */
 package com.module.data.http.request;
 
 import com.module.data.model.medical_appointment.ItemMedicalAppointment;
 import com.module.entities.report.ReportAppointment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportAppointmentRequest {
     private String appointmentDate;
@@ -39,6 +45,28 @@
     private String procedureSubtypeName;
 
     /**
+     * Two-character Chinese family names known to fillPatientNameParts. The list is not
+     * exhaustive; a full name that starts with none of them is taken to have a one-character
+     * family name.
+     */
+    private static final Set<String> COMPOUND_FAMILY_NAMES = new HashSet<String>(Arrays.asList(
+            "欧阳", "上官", "司马", "诸葛",
+            "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "令狐", "司徒", "司空",
+            "夏侯", "宇文", "长孙", "南宫",
+            "轩辕", "端木", "独孤", "呼延",
+            "申屠", "淳于", "濮阳", "澹台",
+            "赫连", "拓跋", "闻人", "万俟",
+            "钟离", "鲜于", "闾丘", "宗政",
+            // The names above in traditional characters, where these differ.
+            "歐陽", "司馬", "諸葛", "東方",
+            "尉遲", "公孫", "長孫", "南宮",
+            "軒轅", "獨孤", "濮陽", "澹臺",
+            "赫連", "聞人", "鍾離", "鮮于",
+            "閭丘"
+    ));
+
+    /**
      * Both itemMedicalAppointment and reportAppointment are dereferenced straight away, so passing
      * null for either throws NullPointerException before any field is set. patientIdType,
      * patientId and patientFullName are stored as given, without validation.
@@ -54,6 +82,8 @@
         this.site = itemMedicalAppointment.getSite();
 
         //{患者信息}
+        // Only the full name is stored here. The family and given names stay unset, so a request
+        // carries them only if the caller sets them or calls fillPatientNameParts.
         this.patientIdTypeId = patientIdType;                                                                                   //证件类型(身份证)，int
         this.patientId = patientId;                                                                         //证件号
         this.patientFullName = patientFullName;                                                                                 //患者姓名，string
@@ -106,6 +136,61 @@
     }
 
     /**
+     * Derives patientFamilyName and patientGivenName from patientFullName by the Chinese
+     * convention, family name first. Returns true if both parts were filled and false if nothing
+     * was changed.
+     *
+     * Nothing is changed when either part is already set, when the full name has fewer than two
+     * characters, or when it contains anything but Chinese characters and spaces. The order of the
+     * parts in a Latin name, or in a name with a middle dot, cannot be told from the text, so such
+     * names are left for the caller to split. patientFullName itself is never modified.
+     */
+    public boolean fillPatientNameParts() {
+        // One supplied part is enough to stop here, so that it is never paired with a derived
+        // part that was cut at a different place.
+        if (!getPatientFamilyName().isEmpty() || !getPatientGivenName().isEmpty()) {
+            return false;
+        }
+
+        // Short names are often padded with an ordinary or a full-width space.
+        String name = getPatientFullName().replaceAll("[\\s\\u3000]+", "");
+        if (name.codePointCount(0, name.length()) < 2 || !isAllIdeographic(name)) {
+            return false;
+        }
+
+        int givenNameStart = findGivenNameStart(name);
+        this.patientFamilyName = name.substring(0, givenNameStart);
+        this.patientGivenName = name.substring(givenNameStart);
+        return true;
+    }
+
+    /**
+     * Walks the name by code point, because rare family names can take two chars.
+     */
+    private static boolean isAllIdeographic(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isIdeographic(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Expects a name of at least two characters. A compound family name counts only if something
+     * is left over for the given name; otherwise the first character is the family name.
+     */
+    private static int findGivenNameStart(String name) {
+        if (name.length() > 2 && COMPOUND_FAMILY_NAMES.contains(name.substring(0, 2))) {
+            return 2;
+        }
+        return name.offsetByCodePoints(0, 1);
+    }
+
+    /**
      * Like every String getter here except getOrganizationId, this returns "" for a null field, so
      * an unset date reads as empty rather than null.
      */
@@ -166,7 +251,8 @@
 
     /**
      * The constructor only stores the full name, not the family and given names, so both read as
-     * "" until their setters run.
+     * "" until their setters run or fillPatientNameParts derives them. They also stay "" when
+     * fillPatientNameParts returns false because the full name cannot be split.
      */
     public String getPatientFamilyName() {
         return patientFamilyName == null ? "" : patientFamilyName;
@@ -267,6 +353,11 @@
         this.patientFamilyName = patientFamilyName;
     }
 
+    /**
+     * Leaves the family and given names as they are, even if they were derived from the previous
+     * full name. To derive them again, set both to null first and then call fillPatientNameParts,
+     * which does not replace parts that are already set.
+     */
     public void setPatientFullName(String patientFullName) {
         this.patientFullName = patientFullName;
     }
